The region picker always opens on the first province, city and area, even when an address already has a region. Someone correcting a saved address has to scroll all three columns back to where they were, and confirming without doing so replaces the region with the wrong one. Let a caller open the picker on a known region by its codes. Opening it without any must work as today.

Opening the dialog takes no input at present, and `fill` sets `picker.value = 0` for every column. The three initial calls therefore put province, city and area on their first rows whatever the caller knows. Callers do know more: the callback hands out a code for each level, and the address screen receives all three there, yet it opens the picker with a bare `show()`. What is missing is a way to give those codes back.

I let `show` accept three optional codes and keep null as the default for each, so `show()` still compiles and still lands on row 0 everywhere. Null is a better default than 0, because an entry that really had code 0 would otherwise be matched by a call that asked for nothing. `@JvmOverloads` keeps the argument-free form for any Java caller. Remembering the last pick inside the class would be the other route, but it would not help with an address loaded from storage into a fresh picker.

The codes have to be resolved from left to right. I search the city only among the children of the matched province, and the area only among those of the matched city. If the province is unknown, the city code is not tried against the first province, where an accidental match would give a mixed result. `fill` then takes the region to start on and uses its index, or row 0 when there is none. The order of the initial calls matters too: `cities()` reads `provincePicker.value`, so the province must be positioned before the city list is taken, and likewise for the areas. The existing sequence already does that. The two change listeners call `fill` without a starting region, so scrolling the province still resets the columns to its right to row 0.

Suppose the provinces are 110000 and 120000, and the second has cities 120100 and 120200. Today the picker opens on rows 0, 0, 0, which is province 110000 and its first city. With `show(120000, 120200, 0)` it opens on province row 1 and city row 1. If that city has no areas, the 0 matches nothing and the area column stays on its single blank row at 0. With `show(990000, 120200)` no province matches, so all three columns open on row 0, exactly as `show()` does.

A test should open the picker with a full set of codes from a province other than the first, confirm without scrolling, and expect the same codes and names in the callback. Further cases should cover an unknown province paired with a real city code, a known province with an unknown city, a city without areas, and the plain `show()`. Screens that edit a saved address still have to pass their codes to benefit; until they do, nothing changes for them.

@@ -43,12 +43,27 @@
         Region(o.getLong("code"), o.getString("name"), children?.let { c -> parse(c, keys.drop(1)) } ?: emptyList())
     }
 
-    fun show() {
+    /**
+     * Opens the dialog, positioned on the region with the given codes, as [onPicked] reports them.
+     * From the first level whose code is null or unknown, that column and those to its right start
+     * on their first row, so calling it without codes starts at the top of every column.
+     */
+    @JvmOverloads
+    fun show(
+        provinceCode: Long? = null,
+        cityCode: Long? = null,
+        areaCode: Long? = null
+    ) {
         if (provinces.isEmpty()) return
+        // Each code is searched only under the match of the level before it, so a city code never
+        // picks a row in a province that was not asked for.
+        val startProvince = provinces.firstOrNull { it.code == provinceCode }
+        val startCity = startProvince?.children?.firstOrNull { it.code == cityCode }
+        val startArea = startCity?.children?.firstOrNull { it.code == areaCode }
         val provincePicker = NumberPicker(activity)
         val cityPicker = NumberPicker(activity)
         val areaPicker = NumberPicker(activity)
-        fun fill(picker: NumberPicker, items: List<Region>) {
+        fun fill(picker: NumberPicker, items: List<Region>, start: Region? = null) {
             // NumberPicker rejects a range larger than its current displayed values allow, so the
             // old labels are cleared before the range changes.
             picker.displayedValues = null
@@ -57,14 +72,16 @@
             // An empty level still shows one blank row at value 0, which getOrNull then turns into
             // a missing city or area.
             picker.displayedValues = if (items.isEmpty()) arrayOf("") else items.map { it.name }.toTypedArray()
-            picker.value = 0
+            // Without a start region the index is -1, which becomes the first row.
+            picker.value = maxOf(0, items.indexOfFirst { it === start })
             picker.wrapSelectorWheel = false
         }
         fun cities() = provinces[provincePicker.value].children
         fun areas() = cities().getOrNull(cityPicker.value)?.children ?: emptyList()
-        fill(provincePicker, provinces)
-        fill(cityPicker, cities())
-        fill(areaPicker, areas())
+        // Left to right: cities() and areas() read the positions set just before them.
+        fill(provincePicker, provinces, startProvince)
+        fill(cityPicker, cities(), startCity)
+        fill(areaPicker, areas(), startArea)
         provincePicker.setOnValueChangedListener { _, _, _ -> fill(cityPicker, cities()); fill(areaPicker, areas()) }
         cityPicker.setOnValueChangedListener { _, _, _ -> fill(areaPicker, areas()) }
         val row = LinearLayout(activity).apply {
